The favourite toggle in the navigation bar gives no sign that a favourite change is still being saved, and it keeps accepting taps in the meantime. A screen should be able to tell the bar that the change is in progress. The user should then see a progress indicator instead of the heart, and further taps should do nothing until saving ends. Screens that don't use this must behave as before.

The favourite button passes onClickFavourite straight to its onClick and sets no enabled argument, so it is always clickable. Its content depends only on isFavourite, which picks one of two hearts. If a screen saves the favourite asynchronously, it has no way to show that through the bar. An impatient user can tap three times during one save, and onClickFavourite runs three times. Each screen would have to filter those calls itself, and the user would still see an unchanged heart.

The bar keeps no state of its own for the favourite, since isFavourite comes in as a parameter. Progress should come in the same way, as a Boolean called isLoadingFavourite that defaults to false. I don't want the bar to start a spinner by itself after a tap, because it cannot know when the save finishes or fails. I put the parameter last, after backButtonIconRes, so that calls passing arguments by position keep their meaning.

While the flag is true, the button is disabled and a CircularProgressIndicator takes the place of the heart. Swapping the content alone would leave the button clickable, so both parts are needed. Disabling has a side effect: buttonColors currently receives only containerColor, and a disabled Material 3 button falls back to its own greyish container colour. I therefore also set disabledContainerColor to Color.Transparent, otherwise a pill would appear behind the spinner. The spinner takes its colour from the existing loadingIndicatorColor, so a screen that has chosen a colour for the bar's loading state gets it here too.

With isFavourite = true and isLoadingFavourite = true, the new lines show the spinner, because loading is checked before isFavourite, and a tap does not reach onClickFavourite. With isFavourite = true and the flag left out, enabled is true and the active heart is drawn, exactly as now. When loading ends, the heart follows whatever isFavourite holds at that moment, so a failed save simply brings the old heart back. The spinner is 20dp wide, and the heart drawables may have a slightly different size. A small shift when they swap is possible and worth checking on a device.

A Compose UI test should pin down three things. With isFavoriteButton = true and loading on, neither heart's content description is found, and a click at the button's position leaves a counter in onClickFavourite at 0. With loading switched back off, the heart matching isFavourite returns and one click raises the counter to 1. With the flag omitted, clicks work as they do today. The transparent disabled background is easier to confirm with a screenshot or by eye than through semantics.

@@ -69,6 +69,7 @@
     onClickRightButton: () -> Unit = {},
     rightButtonIconResId: Int = R.drawable.ic_heart,
     backButtonIconRes: Int = R.drawable.ic_back_with_background,
+    isLoadingFavourite: Boolean = false,
 ) {
 
     // The threshold is inclusive and measured in scroll pixels. A value of 49 keeps the bar
@@ -188,17 +189,29 @@
                             bottom.linkTo(parent.bottom)
                         },
                     onClick = onClickFavourite,
+                    // Taps are ignored while the favourite change is in progress. The disabled
+                    // container is transparent too, so no grey shape appears behind the spinner.
+                    enabled = !isLoadingFavourite,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent,
                     ),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp,
                         pressedElevation = 0.dp,
                     )
                 ) {
-                    // The active heart is drawn as an untinted Image, so the drawable keeps its
-                    // own colours. The inactive heart is an Icon tinted white.
-                    if (isFavourite) {
+                    // While loading, a 20dp spinner replaces the heart, whatever isFavourite says.
+                    // Otherwise the active heart is drawn as an untinted Image, so the drawable
+                    // keeps its own colours, and the inactive heart is an Icon tinted white.
+                    if (isLoadingFavourite) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = loadingIndicatorColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    else if (isFavourite) {
                         Image(
                             painterResource(id = R.drawable.ic_heart_active),
                             contentDescription = "Favourite active"
